The adapter has the notions of a BindViewProvider and a ViewTypeProvider, but nobody can supply either one. The creation error even tells people to use setBindViewProvider, which does not exist. As a result a BindView must be a public class with a public no-arg constructor, and mixed rows need a subclass.

Let callers supply both providers, and let them choose how a BindView is created for a single view type or for the whole adapter. Creation failures should also say what really went wrong, including an unregistered view type, and keep the underlying exception. Existing callers must work as before.

The adapter holds two private fields, bindViewProvider and viewTypeProvider, and reads both of them, yet nothing ever assigns either one. In onCreateDataViewHolder the conditional on bindViewProvider therefore always takes the newInstance branch, and in getDataViewType the conditional on viewTypeProvider always yields 1. The two interfaces describe extension points that cannot be reached from outside, and being private the fields are out of reach for subclasses too.

The error text makes this worse. When reflection fails, the BadBindViewException tells the developer to make the class public with a public default constructor, or else to call setBindViewProvider. That is sensible advice for a method that does not exist. So the name of the adapter-wide setter is already settled: it has to be setBindViewProvider, otherwise the message stays wrong.

The same catch block hides a second problem. It catches every Exception raised while the class is looked up, instantiated and wrapped in a BindViewHolder, and answers all of them with that one sentence about constructors. The caught exception is dropped. Once providers can be supplied this becomes actively misleading, because a provider that throws would be reported as a class with a bad constructor.

Take a row whose view type is 5 when nothing is registered for 5. Today getViewClass(5) returns null from the SparseArray, calling newInstance on it raises a NullPointerException, and the developer reads a message about public constructors. With the new code newBindView finds neither a provider nor a class and throws a BadBindViewException whose text is "viewType:5没有注册BindView,请先registerViewType". That names the type and the remedy.

Now take a BindView registered for type 2 whose only constructor needs an argument, say a click listener. Today newInstance fails with an InstantiationException and there is no way forward short of redesigning the class. With the new code the caller registers type 2 with the class and a provider that calls the constructor itself; getBindViewProvider(2) returns that provider, createBindView receives 2 and the class, and reflection never runs.

I could stop at one setter per field, but an adapter-wide provider is a blunt tool once there are several view types: it must switch on the type and also construct all the ordinary classes that reflection handles well. Since classes are already registered per view type, a provider per view type fits the same model. So I keep a second SparseArray beside viewClasses and let registerViewType and setBindView accept a provider. The adapter-wide provider remains as the fallback for types without their own.

The order of precedence is the most specific first: the provider registered with the type, then the adapter-wide one, then reflection on the class. I put the first two steps in a protected getBindViewProvider(int), which mirrors the existing protected getViewClass(int), so a subclass that computes its classes can compute its providers in the same way. Creation keeps calling getViewClass, so a subclass that overrides it without registering anything still gets its class used.

I choose overloads with an extra trailing argument rather than ones that swap the Class for a provider. A two-argument constructor or registerViewType taking a provider would make a literal null in the second position ambiguous, and passing a null class compiles today and registers nothing. The longer signatures leave every present call resolving to the method it resolves to now. The two-argument registerViewType simply passes a null provider along, and setBindView(viewClass) still goes through it.

Removal has to cover both maps. setBindView works by removing type 1 and registering it again, so if removeViewType cleared only the class, a provider given earlier for type 1 would survive a plain setBindView(otherClass) as far as removal is concerned. The registration that follows happens to overwrite it with null, but only when the class is not null, and a bare removeViewType would still leave the old provider answering for a removed type. Clearing both in removeViewType closes that off. The duplicate check can stay on viewClasses alone, because a provider is only ever stored together with a non-null class.

An adapter-wide provider may be asked for a type that has no class. The present expression would hand it null in that case instead of refusing, and I keep that, since a provider can build a view from the type number alone. The unregistered-type error therefore applies only when there is no provider either. The contract needs saying, so the comment on BindViewProvider states that bindViewClass is null when nothing is registered.

For the failures I split the work in two. newBindView raises a BadBindViewException for a missing type, and for a reflection failure it keeps the existing sentence word for word, now with the cause attached. onCreateDataViewHolder passes those through and wraps anything else, such as a throwing provider or a failure while the holder is built, in a BadBindViewException that names the view type and carries the cause. The exception type stays the same in every case, so code that catches it keeps working. The holder's constructor probably calls createView, so a broken createView would now be reported as a creation failure and no longer as a constructor problem.

I wrap the reflection call with a plain catch of Exception and not a multi-catch of InstantiationException and IllegalAccessException. On Android that multi-catch can resolve to ReflectiveOperationException, which older API levels lack. The plain form also covers an exception thrown from inside a BindView's constructor, which newInstance passes straight on, and which now remains available as the cause.

setViewTypeProvider is a simple assignment and does not notify the adapter itself. It will mostly be called during set-up, and notifying in the middle of a layout pass is an error in RecyclerView, so the comment tells the caller to call notifyDataSetChanged when rows are already showing. Likewise a new BindViewProvider affects only holders created afterwards. One point still has to be checked: the types a provider returns must not clash with whatever the base class uses for headers and footers. A subclass that overrides getDataViewType without calling super will ignore the provider, which is reasonable.

The known callers are not disturbed. The photo show screen has an adapter that extends this one, and its item and empty views override createView, bindData, onAttached and onDetached, none of which change signature. Tests should pin down that a type-specific provider wins over the adapter-wide one, that an unregistered type 5 is named in the message, that a provider's own exception is reachable through getCause, that removeViewType(2) also forgets the provider of 2, and that without a ViewTypeProvider every data position still gives 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -10,7 +11,10 @@
 /**
  * Adapter whose item views are created and bound by BindView classes registered per view type.
  * If your BindView class is an inner class, make sure it is static and public and has a public
- * no-arg constructor, or supply a BindViewProvider.
+ * no-arg constructor, or supply a BindViewProvider, either for one view type or for the whole
+ * adapter.
+ * To show different kinds of rows, register one BindView class per view type and supply a
+ * ViewTypeProvider.
  */
 public class BindViewRecyclerViewAdapter<DATA> extends FriendlyRecyclerViewAdapter<BindViewHolder, DATA> {
 
@@ -18,6 +22,13 @@
      * Maps each view type to one BindView class; view type 1 is the default.
      */
     private SparseArray<Class<? extends BindView>> viewClasses = new SparseArray<>();
+    /**
+     * Providers registered together with a view type; they win over bindViewProvider.
+     */
+    private SparseArray<BindViewProvider> viewProviders = new SparseArray<>();
+    /**
+     * Serves every view type that has no provider of its own, may be null.
+     */
     private BindViewProvider bindViewProvider;
     private ViewTypeProvider viewTypeProvider;
 
@@ -26,18 +37,45 @@
         setBindView(bindViewClass);
     }
 
+    /**
+     * The provider creates the BindView of the default view type, so the class need not be public.
+     */
+    public BindViewRecyclerViewAdapter(Context context, Class<? extends BindView> bindViewClass, @Nullable BindViewProvider provider) {
+        super(context);
+        setBindView(bindViewClass, provider);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         try {
-            Class<? extends BindView> viewClass = getViewClass(viewType);
+            return new BindViewHolder(getContext(), newBindView(viewType));
+        } catch (BadBindViewException ex) {
+            // Already says what is wrong with the registration or the class.
+            throw ex;
+        } catch (Exception ex) {
+            // The provider failed, or the holder could not be built.
+            throw new BadBindViewException("创建BindView失败,viewType:" + viewType, ex);
+        }
+    }
+
+    /**
+     * Asks the provider of the view type first, then falls back to reflection on its class.
+     */
+    private BindView newBindView(int viewType) {
+        Class<? extends BindView> viewClass = getViewClass(viewType);
+        BindViewProvider provider = getBindViewProvider(viewType);
+        if (provider != null) {
+            return provider.createBindView(viewType, viewClass);
+        }
+        if (viewClass == null) {
+            throw new BadBindViewException("viewType:" + viewType + "没有注册BindView,请先registerViewType");
+        }
+        try {
             // Without a provider, the class must be public with a public no-arg constructor for
             // reflection to work.
-            BindView bindView = bindViewProvider == null ? viewClass.newInstance() : bindViewProvider.createBindView(viewType, viewClass);
-            return new BindViewHolder(getContext(), bindView);
+            return viewClass.newInstance();
         } catch (Exception ex) {
-            // Every creation failure, including a view type with no class, ends up in this
-            // exception.
-            throw new BadBindViewException("BindView的子类必须是public和提供public的默认构造器，不能是内部类.如果不想BindView的子类是public,可setBindViewProvider");
+            throw new BadBindViewException("BindView的子类必须是public和提供public的默认构造器，不能是内部类.如果不想BindView的子类是public,可setBindViewProvider", ex);
         }
     }
 
@@ -54,15 +92,33 @@
     }
 
     /**
+     * return the provider that creates the BindView of this view type, null to use reflection
+     */
+    @Nullable
+    protected BindViewProvider getBindViewProvider(int viewType) {
+        BindViewProvider provider = viewProviders.get(viewType);
+        return provider != null ? provider : bindViewProvider;
+    }
+
+    /**
      * every view type can only bind one bindView.class, but can create more than one BindViewHolder
      */
     public BindViewRecyclerViewAdapter registerViewType(int viewType, Class<? extends BindView> viewClass) {
+        return registerViewType(viewType, viewClass, null);
+    }
+
+    /**
+     * Same as above, but BindViews of this view type are created by the given provider.
+     * Nothing is registered when viewClass is null.
+     */
+    public BindViewRecyclerViewAdapter registerViewType(int viewType, Class<? extends BindView> viewClass, @Nullable BindViewProvider provider) {
         if (viewClass != null) {
             // A type already present throws, so replacing one needs removeViewType first.
             if (viewClasses.indexOfKey(viewType) >= 0) {
                 throw new BadBindViewException("已经存在viewType,不能重复添加，请removeViewType再添加");
             }
             viewClasses.put(viewType, viewClass);
+            viewProviders.put(viewType, provider);
         }
         return this;
     }
@@ -72,8 +128,22 @@
         return removeViewType(1).registerViewType(1, viewClass);
     }
 
+    public BindViewRecyclerViewAdapter setBindView(Class<? extends BindView> viewClass, @Nullable BindViewProvider provider) {
+        return removeViewType(1).registerViewType(1, viewClass, provider);
+    }
+
+    /**
+     * Creates the BindViews of all view types registered without a provider of their own.
+     * Only holders created afterwards are affected; null goes back to reflection.
+     */
+    public BindViewRecyclerViewAdapter setBindViewProvider(@Nullable BindViewProvider provider) {
+        bindViewProvider = provider;
+        return this;
+    }
+
     public BindViewRecyclerViewAdapter removeViewType(int viewType) {
         viewClasses.remove(viewType);
+        viewProviders.remove(viewType);
         return this;
     }
 
@@ -88,6 +158,15 @@
         return viewTypeProvider != null ? viewTypeProvider.getViewType(datePosition) : 1;
     }
 
+    /**
+     * Chooses the view type of each data item; null puts every item back on the default type.
+     * Call notifyDataSetChanged afterwards if rows are already showing.
+     */
+    public BindViewRecyclerViewAdapter setViewTypeProvider(@Nullable ViewTypeProvider provider) {
+        viewTypeProvider = provider;
+        return this;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -139,10 +218,15 @@
         public BadBindViewException(String detailMsg) {
             super(detailMsg);
         }
-    }
-
-    /**
-     * ensure all creating view behavior move away from BindViewRecyclerViewAdapter
+
+        public BadBindViewException(String detailMsg, Throwable cause) {
+            super(detailMsg, cause);
+        }
+    }
+
+    /**
+     * ensure all creating view behavior move away from BindViewRecyclerViewAdapter.
+     * bindViewClass is the class of the view type, or null when none is registered for it.
      */
     public interface BindViewProvider {
 
@@ -151,7 +235,8 @@
     }
 
     /**
-     * Let outer view control the view-type
+     * Let outer view control the view-type.
+     * Each type returned needs a registered BindView class or a BindViewProvider that knows it.
      */
     public interface ViewTypeProvider {
 
